Only a handful of calls are checked through the AIDL proxy in the PvrManager service tests: brightness, the brightness table and one system feature whose result is ignored. Other processes also send slot messages, remove callbacks, set the other system features and push country settings through that proxy. Nothing checks that those arguments survive the parcel. A mistake in the stub's argument order or types for those methods would go unnoticed. The proxy path should cover these calls with the same expectations as the local tests, including what reaches the SurfaceFlinger record.

Today one test builds a proxy. It wraps a plain Binder whose onTransact forwards to the local service's binder, and passes it to IPvrManagerService.Stub.asInterface. Because the plain Binder has no local interface, asInterface hands back the generated proxy, so every call is written into a parcel and read back out by the stub. That test calls setCurrentScreenBrightnessLevel(1, 100), checks the stored 213, and reads the brightness table. It then calls setSystemFeatures(3, "5", null) and asserts only that the call returned true. It never checks that the feature reached SurfaceFlinger.

The rest of the service is tested only against manager and manager.service directly, which are local objects. Those tests are addPvrCallback, sendPvrMessage, removePvrCallback, setSystemFeatures for features 0, 1 and 2, and updateUserSettings. In those tests no argument is marshalled. A swapped pair of fields in the generated stub would pass every local test. So would a slot written as the wrong type, or a string read in the wrong order. Yet the class header says the tests cover the same calls made through the AIDL proxy, which is true only for brightness and one system feature.

I want the proxy path to mirror the local tests for messages, system features and user settings. Each remote test should expect exactly what its local counterpart expects. Then the only new thing under test is the marshalling.

The proxy construction is about a dozen lines of anonymous Binder. Copying it into three more tests would bury the intent of each test. I will move it into a private remoteService() helper next to brightness() and keep its explanatory comment there. The existing proxy test then starts with a single line that asks for the proxy. I considered building the proxy once in setUp. But most tests never need the proxy, so a helper that each test calls is clearer. The anonymous class keeps its fully qualified android.os.Binder and Parcel names as they stand, so no import is needed.

For messages, the callback itself stays registered through manager.service. Passing an IPvrCallback binder through a parcel would put the transport of binder objects under test as well. That is a different question, and I don't want this test to depend on it. The test registers "first" on slot 1 locally. It then sends "up" to slot 1, "elsewhere" to slot 0, removes "first" and sends "gone" to slot 1, all through the proxy. Key, value, slot and callback name therefore all cross a parcel. The expectation is the same as the local test's: the list holds only "up". If the stub mixed up key and value, the bundle lookup under "volume" would miss. If it lost the slot, "elsewhere" would arrive. If removePvrCallback lost its string, "gone" would arrive.

For system features I add a remote test that sends feature 0 with "1,loading" and feature 2 with "0,title,loading", each with a null third argument. It also sends feature 1 with "only-one-field". The expected record is the same as the local test's first two entries, "2004 1 loading" and "2008 0 title loading", with true for the first two calls and false for the third. A wrong int or a wrong string order through the parcel would change a code or a field in those strings, and the exact list comparison catches it. I leave feature 3 out of this test because the existing proxy test already sends it.

That existing test gets sharper too. After its setSystemFeatures(3, "5", null) it now also checks that the SurfaceFlinger record equals a list holding only "2003 5". The local feature test already compares the record for exact equality after a fresh SystemServer.start in setUp. So the record probably starts empty for every test, and the same exact comparison is safe here.

For user settings, the remote test calls updateUserSettings("JP") through the proxy. It expects the default time zone to become Asia/Tokyo and "JP" to be stored under user_settings_initialized. It then calls the method with "XX" and expects "JP" to remain. These are the same three assertions the local country test makes. Repeating the second call matters, because it shows that a later country arriving through the proxy does not overwrite the stored value either.

Take the call remote.sendPvrMessage("volume", "up", 1) with "first" registered on slot 1. Under the present lines no test makes that call, so no expectation exists for it. Under the new lines the stub reads "volume", "up" and 1 back from the parcel and the callback receives a bundle whose "volume" is "up". Take remote.setSystemFeatures(1, "only-one-field", null) instead. Today nothing runs it through the proxy. With the new test it must return false and leave the record at the two entries written before it.

Some edge cases deserve care. The null third argument to setSystemFeatures already goes through the proxy in the existing test, so passing null again adds no new risk. The default time zone is global to the JVM, but the local country test already relies on the same call setting it, so the remote test makes no new assumption. The surfaceFlinger record is a shared static. Like the local test, the remote feature test relies on setUp starting SystemServer afresh. addSystemService stays local only. Its result depends on the calling uid set through ShadowBinder, and whether that uid is kept across a proxied transact probably depends on Robolectric internals. I do not want this change to rest on that.

Two comments have to change. The header comment must now say which calls go through the proxy: brightness, messages, system features and user settings. The comment inside the old proxy test moves with the construction into the helper, where it still describes exactly what the code does. Nothing outside this test class changes. No existing assertion is loosened: every check in the current proxy test remains, and it gains the record check.

@@ -2,8 +2,9 @@
  * Tests PvrManager and its IPvrManagerService binder, with the host SystemServer started on the
  * app in setUp; that server records the calls made to SurfaceFlinger. The tests cover callbacks
  * registered per slot and dropped when dead, the system-uid check on addSystemService, brightness
- * set by raw value or by level, the same calls made through the AIDL proxy, the system-feature and
- * 6DoF property paths, and the country-driven user settings.
+ * set by raw value or by level, the system-feature and 6DoF property paths, and the country-driven
+ * user settings. Brightness, slot messages, system features and user settings are also sent
+ * through the AIDL proxy, so their arguments cross a parcel and must arrive unchanged.
  */
 package com.prilevik;
 
@@ -57,6 +58,20 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    private IPvrManagerService remoteService() {
+        IPvrManagerService local = manager.service;
+        // A plain Binder has no local interface, so asInterface returns the generated proxy. Every
+        // call is therefore marshalled through parcels and forwarded to the local service's
+        // binder.
+        return IPvrManagerService.Stub.asInterface(new android.os.Binder() {
+            @Override
+            protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                    throws android.os.RemoteException {
+                return local.asBinder().transact(code, data, reply, flags);
+            }
+        });
+    }
+
     @Test
     public void callbacksGetTheMessagesOfTheirSlotUntilRemoved() throws Exception {
         // Each callback is registered under a slot number. sendPvrMessage delivers a bundle
@@ -98,6 +113,25 @@
         manager.service.sendPvrMessage("volume", "up", 2);
         manager.service.sendPvrMessage("volume", "down", 2);
         assertEquals(List.of("dead", "up", "down"), got);
+    }
+
+    @Test
+    public void messagesSentThroughTheProxyReachOnlyTheirSlot() throws Exception {
+        // The callback is registered locally, while the messages and the removal go through the
+        // proxy, so key, value, slot and name all cross a parcel. Only "up" arrives, as locally.
+        List<String> got = new ArrayList<>();
+        manager.service.addPvrCallback("first", new IPvrCallback.Stub() {
+            @Override
+            public void onEventChanged(Bundle bundle) {
+                got.add(bundle.getString("volume"));
+            }
+        }, 1);
+        IPvrManagerService remote = remoteService();
+        remote.sendPvrMessage("volume", "up", 1);
+        remote.sendPvrMessage("volume", "elsewhere", 0);
+        remote.removePvrCallback("first");
+        remote.sendPvrMessage("volume", "gone", 1);
+        assertEquals(List.of("up"), got);
     }
 
     @Test
@@ -139,21 +173,12 @@
 
     @Test
     public void clientsInOtherProcessesReachTheServiceThroughItsProxy() throws Exception {
-        IPvrManagerService local = manager.service;
-        // A plain Binder has no local interface, so asInterface returns the generated proxy. Every
-        // call is therefore marshalled through parcels and forwarded to the local service's
-        // binder.
-        IPvrManagerService remote = IPvrManagerService.Stub.asInterface(new android.os.Binder() {
-            @Override
-            protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
-                    throws android.os.RemoteException {
-                return local.asBinder().transact(code, data, reply, flags);
-            }
-        });
+        IPvrManagerService remote = remoteService();
         remote.setCurrentScreenBrightnessLevel(1, 100);
         assertEquals(213, brightness());
         assertArrayEquals(new int[]{4, 4, 1, 43, 128, 213}, remote.getScreenBrightnessLevel());
         assertTrue(remote.setSystemFeatures(3, "5", null));
+        assertEquals(List.of("2003 5"), SystemServer.surfaceFlinger);
     }
 
     @Test
@@ -186,6 +211,17 @@
     }
 
     @Test
+    public void systemFeaturesThroughTheProxyReachSurfaceFlinger() throws Exception {
+        // The same features sent through the proxy give the same codes and fields, and the
+        // refused feature 1 still adds nothing to the record.
+        IPvrManagerService remote = remoteService();
+        assertTrue(remote.setSystemFeatures(0, "1,loading", null));
+        assertTrue(remote.setSystemFeatures(2, "0,title,loading", null));
+        assertFalse(remote.setSystemFeatures(1, "only-one-field", null));
+        assertEquals(List.of("2004 1 loading", "2008 0 title loading"), SystemServer.surfaceFlinger);
+    }
+
+    @Test
     public void countrySetsTimeZoneAndIsKept() throws Exception {
         // JP sets the default time zone to Asia/Tokyo and is stored under
         // user_settings_initialized. A later call with XX leaves the stored JP in place.
@@ -195,4 +231,15 @@
         manager.service.updateUserSettings("XX");
         assertEquals("JP", Settings.Global.getString(app.getContentResolver(), "user_settings_initialized"));
     }
+
+    @Test
+    public void countryThroughTheProxySetsTimeZoneAndIsKept() throws Exception {
+        // The country code crosses a parcel and has the same effect as the local call.
+        IPvrManagerService remote = remoteService();
+        remote.updateUserSettings("JP");
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+        assertEquals("JP", Settings.Global.getString(app.getContentResolver(), "user_settings_initialized"));
+        remote.updateUserSettings("XX");
+        assertEquals("JP", Settings.Global.getString(app.getContentResolver(), "user_settings_initialized"));
+    }
 }
